The roulette table tests follow the chips through only part of a game's life. They check the viewer's stake but never the anchor's right after a game opens. They always play at the first listed price, never turn down the join confirmation, and never join a second game after an earlier one was closed. A stake taken too early, a pool that ignores the chosen price, or a "has joined" state that sticks between games would all go unnoticed. Please cover these cases, keep every existing check, and make balance reads easier to recognise.

The tests read chip balances by calling creditChips with 0, which works because that call adds the amount and returns the new balance. One comment at the top of the first test explains the trick, and after that every read looks like a credit. As long as only a few assertions did this it was tolerable. Following both players' money through more situations multiplies those reads, so I want the idea named once and the explanation kept next to it.

The larger problem is coverage. In the first test the viewer's balance is read as 90 after joining, while the anchor's is not read until a winner exists. If opening the game charged the anchor nothing and the run settled things later, the final sum of 200 could still come out right. The anchor plays because the opening call sends selfJoin=1, so its stake belongs to the moment of opening and deserves its own assertion there.

With both players starting at 100, the viewer reads 90 after joining today and nothing is said about the anchor. I add the matching read of 90 for the anchor beside it. In the test where the anchor starts with exactly 10, opening should leave it at 0, and I pin that while the viewer's refused join is being checked. These are small, but they state when the money moves and not only where it ends up.

The second gap is price. The opening helper fetches the price list and always takes entry 0, so no test can tell whether the stake and the pool follow the chosen entry or are simply fixed at 10 and 20. I split the helper: fetching the list becomes its own step, and opening accepts any entry of it. The form without an argument still picks the first entry, so every existing test opens the same game as before.

For the new price test I use the last entry of the list. I do not know which field of an entry holds the amount, only that pid identifies it, so I avoid guessing a field name. The anchor's own stake reveals the price: it starts with 100000, and whatever is missing once the game is open is what a seat costs. The viewer must then pay the same amount, and the pool must show twice that.

Take an entry costing 50. The anchor drops from 100000 to 99950, the derived price is 50, the viewer must also read 99950, and the pool must say 100. A pool stuck at 20 fails. If the last entry happened to cost 10, the expected texts would be 99990 for each balance and 20 for the pool, which is still correct but proves less. I also require the derived price to be positive, so a game that charges nobody cannot satisfy the arithmetic with zeros.

Two assumptions sit under that test. The starting 100000 is probably well above any listed price, and the pool label probably prints plain digits for larger amounts as it does for 20. Both should be checked against the backend's list when the test is first run. I prefer this to looping over every price: one entry other than the first already separates a fixed amount from a chosen one, and a loop would make failures harder to place.

The third gap is the confirmation. The join helper taps the wheel's button, idles, and immediately presses yes in the dialog. Nothing shows that the tap alone is free. I separate the tap from the answer, so a test can stop with the dialog still on screen, check that it is showing and dismiss it. The existing join keeps the same order of tap, idle, yes, idle, and the repeated-tap check can use the tap on its own.

For a viewer with 100 chips, tapping and dismissing must leave the counter at 1/10 and the balance at 100. Joining properly afterwards must bring 2/10 and 90. The second half matters because a dismissed dialog could wrongly leave the app believing the viewer is in, and the button would then answer with the already-joined toast instead of the question. The dialog's dismiss is the platform's own method, so I need no id for its refusal button.

That negative check has a limit I accept. If a tap fired off a request by mistake, the reply might not have arrived by the time the balance is read after one idle. The test would catch a charge that has already landed, and it catches a confirmation that is skipped altogether, since no dialog would be showing. Adding a real-time sleep would slow the test down without making it certain, so I leave it out.

The fourth gap is joining again. The closing test joins one game, closes it, then opens another whose countdown it watches, but the viewer never joins that second one. The app refuses a second tap within one game with a toast, so something remembers the join. Whether that memory ends with the game is exactly what a returning viewer would notice, and no present assertion touches it.

The new case opens, joins and closes, then opens again and joins again. Waiting for 1/10 after the second opening is meaningful because the first game had reached 2/10, so a stale counter cannot satisfy it. After the second join the counter must read 2/10 again, the pool 20, and both balances 90: the first stakes of 10 went back and one new stake each was paid. A missing refund would leave 80, and a sticky joined state would time out waiting for 2/10.

Closing a game now happens in three tests, so I move the overRun call and the wait for the table to vanish into one helper. The wait still advances the fake clock by 100 ms per attempt, as the current one does. The refund assertions stay in the tests, because a helper that silently checked balances would hide the very numbers these tests exist to show. The existing pair of 100s after closing remains as it is, only read through the new accessor.

The accessor returns a long, which holds whether the backend counts in int or long, and it declares a broad exception because the calls it replaces live in methods that do the same. Starting credits remain direct creditChips calls, since those really add chips. The explanatory comment in the first test would point at reads that no longer look like that, so its content moves to the accessor, and the overview at the top has to stop claiming that games always open at the first price.

@@ -2,19 +2,22 @@
  * Drives the lucky roulette table end to end against a backend started by AppStart. The anchor
  * opens, runs and closes games over HTTP while the viewer's TableGameView inside the live room is
  * watched and clicked. setUp logs in and enters room 55701, and tearDown leaves it and stops the
- * app, so each test sets its own chip balances. The helpers open a game at the first listed price,
- * join through the wheel's button and its confirmation dialog, and advance the main looper's clock
- * so countdowns and spin animations can finish.
+ * app, so each test sets its own chip balances. The helpers open a game at a listed price (the first
+ * unless a test picks another), close it unrun, read balances, join through the wheel's button and
+ * its confirmation dialog, and advance the main looper's clock so countdowns and spin animations
+ * can finish.
  */
 package com.ixtevo.biz_turntable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixtevo.center.data.AccountInfoUtils;
 import com.live.naicha.AppStart;
@@ -67,20 +70,43 @@
 
     /** The anchor (over HTTP: its own screen stops at the licence check) opens a game at the first price, playing too. */
     private String open() throws IOException {
-        JsonObject prices = live.anchor.call("/game/luckyRoulette/betTypeList", "fid=" + roomId);
-        // Takes the pid of the first dataList entry. With selfJoin=1 the anchor plays too, which
-        // is why the join counter starts at 1/10.
-        String pid = prices.getAsJsonArray("dataList").get(0).getAsJsonObject().get("pid").getAsString();
+        return open(prices().get(0).getAsJsonObject());
+    }
+
+    /** The same, at any entry of the price list. */
+    private String open(JsonObject price) throws IOException {
+        // With selfJoin=1 the anchor plays too, which is why the join counter starts at 1/10.
+        String pid = price.get("pid").getAsString();
         return live.anchor.call("/game/luckyRoulette/startBet", "fid=" + roomId + "&pid=" + pid + "&selfJoin=1")
                 .get("gameId").getAsString();
     }
 
+    /** The prices a game can be opened at, as the server lists them. */
+    private JsonArray prices() throws IOException {
+        return live.anchor.call("/game/luckyRoulette/betTypeList", "fid=" + roomId).getAsJsonArray("dataList");
+    }
+
+    /** The anchor closes the game before any spin; returns once the table has left the viewer's screen. */
+    private void close(String gameId) throws Exception {
+        live.anchor.call("/game/luckyRoulette/overRun", "fid=" + roomId + "&gameId=" + gameId);
+        AppStart.waitUntil(() -> pass(100) && table().getVisibility() == View.GONE);
+    }
+
+    /** The account's balance: creditChips adds the amount and returns the balance, so 0 only reads it. */
+    private long chips(String who) throws Exception {
+        return app.server.creditChips(who, 0);
+    }
+
+    /** The wheel's join button alone, its confirmation left unanswered. */
+    private void askToJoin() {
+        table().findViewById(R.id.btm_join_game).performClick();
+        // Idling lets the confirmation dialog appear before getLatestDialog reads it.
+        AppStart.idle();
+    }
+
     /** The wheel's join button, then yes in the confirmation. */
     private void join() {
-        table().findViewById(R.id.btm_join_game).performClick();
-        // Idling between the two clicks lets the confirmation dialog appear before getLatestDialog
-        // reads it.
-        AppStart.idle();
+        askToJoin();
         ShadowDialog.getLatestDialog().findViewById(com.live.naicha.R.id.tv_right_button).performClick();
         AppStart.idle();
     }
@@ -95,7 +121,6 @@
 
     @Test
     public void theViewerJoinsTheAnchorsGameAndTheLastOneLeftWinsThePool() throws Exception {
-        // creditChips adds the amount and returns the balance, so calls with 0 below only read it.
         // Both players start at 100.
         app.server.creditChips(live.anchor.uid, 100);
         app.server.creditChips(uid, 100);
@@ -107,7 +132,9 @@
         // The viewer went from 100 to 90, so the price is 10. Two joined players put 2 × 10 = 20
         // in the pool.
         assertEquals("20", text(R.id.game_award));
-        assertEquals(90, app.server.creditChips(uid, 0));
+        assertEquals(90, chips(uid));
+        // The anchor paid the same 10 when it opened the game.
+        assertEquals(90, chips(live.anchor.uid));
 
         live.anchor.call("/game/luckyRoulette/startRun", "fid=" + roomId + "&gameId=" + gameId);
         // The winner is read from the server's stage sync right after the run starts, before the
@@ -119,9 +146,9 @@
         assertEquals(winner.get("nickName").getAsString(), text(R.id.win_nickName));
         assertEquals("20", text(R.id.win_reward_big));
         // Winner: 100 − 10 stake + 20 pool = 110.
-        assertEquals(110, app.server.creditChips(winner.get("userId").getAsString(), 0));
+        assertEquals(110, chips(winner.get("userId").getAsString()));
         // The loser ends at 90, so the two balances still sum to 200 whichever of them won.
-        assertEquals(200, app.server.creditChips(uid, 0) + app.server.creditChips(live.anchor.uid, 0));
+        assertEquals(200, chips(uid) + chips(live.anchor.uid));
     }
 
     /**
@@ -141,18 +168,39 @@
                 && AppStart.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.main.getString(R.string.chip_no_enough)) != null);
         // The refused join leaves the counter and the viewer's 5 chips untouched.
         assertEquals("1/10", text(R.id.join_user));
-        assertEquals(5, app.server.creditChips(uid, 0));
+        assertEquals(5, chips(uid));
+        // The anchor's 10 went into its own seat when the game opened.
+        assertEquals(0, chips(live.anchor.uid));
 
         // 5 + 15 = 20. Paying the 10 price leaves 10.
         app.server.creditChips(uid, 15);
         join();
         AppStart.waitUntil(() -> "2/10".equals(text(R.id.join_user)));
-        assertEquals(10, app.server.creditChips(uid, 0));
+        assertEquals(10, chips(uid));
         // A second tap after joining is stopped in the app with a toast, and no chips move.
-        table().findViewById(R.id.btm_join_game).performClick();
+        askToJoin();
+        assertEquals(app.main.getString(R.string.has_joined_game), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, chips(uid));
+    }
+
+    /** The wheel's button only asks: without a yes in the confirmation no seat is taken and no chips move. */
+    @Test
+    public void aJoinIsPaidOnlyOnceConfirmed() throws Exception {
+        app.server.creditChips(live.anchor.uid, 100);
+        app.server.creditChips(uid, 100);
+        open();
+        AppStart.waitUntil(() -> "1/10".equals(text(R.id.join_user)));
+        askToJoin();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
         AppStart.idle();
-        assertEquals(app.main.getString(R.string.has_joined_game), ShadowToast.getTextOfLatestToast());
-        assertEquals(10, app.server.creditChips(uid, 0));
+        assertEquals("1/10", text(R.id.join_user));
+        assertEquals(100, chips(uid));
+
+        // Turning the question down is not a join: the button asks again, and yes takes the seat.
+        join();
+        AppStart.waitUntil(() -> "2/10".equals(text(R.id.join_user)));
+        assertEquals(90, chips(uid));
     }
 
     /**
@@ -169,10 +217,9 @@
         AppStart.waitUntil(() -> "2/10".equals(text(R.id.join_user)));
         // overRun closes the game before any spin. Each player's 10 is refunded, so both read 100
         // again.
-        live.anchor.call("/game/luckyRoulette/overRun", "fid=" + roomId + "&gameId=" + gameId);
-        AppStart.waitUntil(() -> pass(100) && table().getVisibility() == View.GONE);
-        assertEquals(100, app.server.creditChips(uid, 0));
-        assertEquals(100, app.server.creditChips(live.anchor.uid, 0));
+        close(gameId);
+        assertEquals(100, chips(uid));
+        assertEquals(100, chips(live.anchor.uid));
 
         open(); // betting is open for a minute
         // A fresh game's countdown label starts at 60s.
@@ -187,5 +234,48 @@
         assertEquals("", text(R.id.game_count_down));
         assertEquals(View.GONE, table().getVisibility());
     }
+
+    /** Having joined belongs to one game: after it is closed, the button lets the viewer into the next. */
+    @Test
+    public void aPlayerOfAClosedGameCanJoinTheNextOne() throws Exception {
+        app.server.creditChips(live.anchor.uid, 100);
+        app.server.creditChips(uid, 100);
+        String gameId = open();
+        AppStart.waitUntil(() -> "1/10".equals(text(R.id.join_user)));
+        join();
+        AppStart.waitUntil(() -> "2/10".equals(text(R.id.join_user)));
+        close(gameId);
+
+        open();
+        // The first game left the counter at 2/10, so 1/10 can only come from the new one.
+        AppStart.waitUntil(() -> table().getVisibility() == View.VISIBLE && "1/10".equals(text(R.id.join_user)));
+        join();
+        AppStart.waitUntil(() -> "2/10".equals(text(R.id.join_user)));
+        assertEquals("20", text(R.id.game_award));
+        // The first stakes went back, so each player is short of one price, not two.
+        assertEquals(90, chips(uid));
+        assertEquals(90, chips(live.anchor.uid));
+    }
+
+    /** The stakes and the pool follow the price the anchor picked, here the last one listed. */
+    @Test
+    public void theStakesAndThePoolFollowTheChosenPrice() throws Exception {
+        int funds = 100000;
+        app.server.creditChips(live.anchor.uid, funds);
+        app.server.creditChips(uid, funds);
+        JsonArray prices = prices();
+        String gameId = open(prices.get(prices.size() - 1).getAsJsonObject());
+        AppStart.waitUntil(() -> "1/10".equals(text(R.id.join_user)));
+        // The anchor's own stake tells what a seat costs.
+        long price = funds - chips(live.anchor.uid);
+        assertTrue(price > 0);
+        join();
+        AppStart.waitUntil(() -> "2/10".equals(text(R.id.join_user)));
+        assertEquals(funds - price, chips(uid));
+        assertEquals(String.valueOf(2 * price), text(R.id.game_award));
+        close(gameId);
+        assertEquals(funds, chips(uid));
+        assertEquals(funds, chips(live.anchor.uid));
+    }
 }
 
